XmlElement only hands out attributes and inner text as strings, so code that needs a number or a flag converts them itself, and a bad value fails without saying where in the document it came from. Let callers read an attribute or the inner text as a boolean, a decimal or an integer. Missing or blank values should give null. Unusable ones should raise an IllegalArgumentException that identifies the attribute or text, the value, and the element's line and column. Also, getAttribute should return the text of a non-String value set through setValue, instead of throwing ClassCastException.

The element already holds everything a good conversion error needs: the raw value, the attribute's name, and a line and column through getLine and getColumn. What it does not offer is the conversion. A processor that wants a row count takes a String from getAttribute and parses it on its own, and the NumberFormatException that comes out of a bad value knows nothing about the attribute or the document. The natural place to join the two is here.

There is a second weakness on the same path. setValue accepts any Object, and remove gives an Object back, but getAttribute casts whatever it finds to String. With setValue("rows", Integer.valueOf(12)), a later getAttribute("rows", false) throws ClassCastException at the cast. The class comment meanwhile promises that getValue and getAttribute return the same thing, which cannot hold for such a value. Typed reading on top of that cast would fail on exactly the values that are already typed.

So I start with getAttribute. It takes the stored object and uses its toString when it is not null. For a String, toString returns the same instance, so existing callers get what they get today, and the trim branch below keeps working on result as before. For the Integer above, the answer becomes "12". A null stored under a name still comes back as null, because I test for it before calling toString.

I know that XmlReader fills elements from the parser with setAttribute, passing the strings the parser reports, so for parsed documents this part changes nothing. It only matters to code that puts other objects in through setValue. I make the comments on the class and on setValue say so: getValue returns the object as it was set, and getAttribute returns its text.

For the typed reads I want three types: Boolean, BigDecimal and Integer. They cover flags, amounts and counts, which are the likely needs in a form-like document. A long or a date could follow the same pattern later, but a date needs a decision about formats that nothing here settles, so I leave it out. Decimals go to BigDecimal and not double, because an amount such as 0.10 should keep its exact value and its scale.

Each type gets one method for an attribute and one for the inner text. Both are needed, since a document can carry the same number either way, and the conversion is shared in one private method per type. The attribute variant goes through getAttribute, so it benefits from the toString change: a Boolean.TRUE stored with setValue reads as "true" and comes back as Boolean.TRUE.

The return types are the wrapper classes and not primitives. getAttribute already answers null when there are no attributes, and a primitive would force me to invent a value for that case or to throw. With a wrapper, absence stays visible and the caller chooses its own fallback. The cost is that careless unboxing of a missing value gives a NullPointerException, which is why each method's comment mentions null.

Blank is the edge case that takes some thought. An attribute written as rows="" or rows="  " is present, yet it holds nothing to convert. I treat it as missing and return null, for attributes and text alike, because an element laid out over several lines easily has text that is only whitespace. A caller that must tell blank from absent can still ask getAttribute, which returns the string itself. The check sits in one small helper, so the three conversions cannot drift apart.

For booleans I accept true, false, 1 and 0, the forms XML Schema allows, and reject everything else. Boolean.valueOf is tempting, but it quietly turns "yes", "1" or a typing mistake into false, the worst outcome for a flag. The comparison is case-sensitive for the same reason: "TRUE" is not one of the four forms, and being told so is better than guessing.

On failure I throw IllegalArgumentException. NumberFormatException is already a subclass of it, so code that parses by hand and catches the broader type sees the same family. The reader raises a ValidationException with line and column for its own errors, and I considered using that here. I hold back because these reads are also useful away from the reader, and I would have to check first whether that exception is checked. The reader's end-element path has a throw that carries a cause, so it probably wraps what a processor throws.

The message carries the source, the trimmed value, the expected type and the position. Take rows="12a" on an element with line 4 and column 30. Today getAttribute("rows", true) gives "12a", and Integer.valueOf on it throws an error about the string alone. With the new method the text is: Invalid attribute 'rows': '12a' is not a 32-bit integer (line 4, column 30). For inner text the source part is just the word text. The original NumberFormatException adds nothing to that, so I do not chain it.

Good input is just as simple. For rows=" 12 ", getAttribute("rows", false) returns the string with its spaces, and it still does. The integer read trims first and returns 12. A value of 3000000000 is a well-formed number but does not fit an int, so it is refused, and saying 32-bit in the message explains why. The decimal read takes the same digits without trouble. A decimal comma, as in 1,5, is refused, since BigDecimal only takes a point.

One limit concerns timing. The reader sets the inner text just before it calls endElement, while attributes are set as the element is built, ahead of startElement. A typed text read inside startElement therefore gives null, as nothing is there yet. That follows from how elements are filled and needs no code here. The position in an error on the text is still the element's own, and a comment beside the message says so, to keep anyone from expecting the place of the text itself.

Tests should pin down null for an element without attributes, for a missing name and for whitespace; all four boolean forms plus a refusal of "yes"; 12 from " 12 "; refusal of 12a and of 3000000000 as integers; and 0.10 keeping its scale. One failure should be checked for attribute name, value, line and column, and one for inner text. Finally, an Integer stored through setValue should come back as "12" from getAttribute and still as the same object from getValue.

@@ -1,5 +1,6 @@
 package pt.opensoft.xml;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -12,7 +13,12 @@
  * a map (HashMap) with the atribute name as the key.
  * <P>
  * setValue(name, value) is the same as setAttribute(name, value)
- * and getValue(name) returns the same as getAttribute(name).
+ * but getValue(name) returns the object as it was set, while getAttribute(name)
+ * returns its text.
+ * <P>
+ * Attributes and inner text can also be read as a Boolean, a BigDecimal or an
+ * Integer. A missing or blank value gives null; a value that does not fit the
+ * type throws an IllegalArgumentException with the position of the element.
  */
 public class XmlElement extends pt.opensoft.field.NamedSetter118
 {
@@ -58,7 +64,9 @@
 		if (attributes == null)
 			return null;
 
-		String result = (String) attributes.get(name);
+		// setValue accepts any object, so the value is not always a String.
+		Object value = attributes.get(name);
+		String result = value == null ? null : value.toString();
 
 		if(trim && result != null)
 			return result.trim();
@@ -66,10 +74,46 @@
 		return result;
 	}
 
+	/** get an atribute as a Boolean (true, false, 1 or 0), null when missing or blank */
+	public Boolean getBooleanAttribute(String name)
+	{
+		return parseBoolean("attribute '" + name + "'", getAttribute(name));
+	}
+
+	/** get the inner text as a Boolean (true, false, 1 or 0), null when missing or blank */
+	public Boolean getBooleanText()
+	{
+		return parseBoolean("text", text);
+	}
+
 	/** get the column */
 	public int getColumn()
 	{
 		return column;
+	}
+
+	/** get an atribute as a BigDecimal, null when missing or blank */
+	public BigDecimal getDecimalAttribute(String name)
+	{
+		return parseDecimal("attribute '" + name + "'", getAttribute(name));
+	}
+
+	/** get the inner text as a BigDecimal, null when missing or blank */
+	public BigDecimal getDecimalText()
+	{
+		return parseDecimal("text", text);
+	}
+
+	/** get an atribute as an Integer, null when missing or blank */
+	public Integer getIntegerAttribute(String name)
+	{
+		return parseInteger("attribute '" + name + "'", getAttribute(name));
+	}
+
+	/** get the inner text as an Integer, null when missing or blank */
+	public Integer getIntegerText()
+	{
+		return parseInteger("text", text);
 	}
 
 	/**
@@ -117,6 +161,63 @@
 		return attributes.get(name);
 	}
 
+	private IllegalArgumentException invalidValue(String source, String value, String expected)
+	{
+		// The position is the element's own, also when the value is the inner text.
+		return new IllegalArgumentException("Invalid " + source + ": '" + value + "' is not " + expected
+			+ " (line " + line + ", column " + column + ")");
+	}
+
+	private Boolean parseBoolean(String source, String value)
+	{
+		String trimmed = trimToNull(value);
+		if (trimmed == null)
+			return null;
+
+		// Boolean.valueOf would turn any unknown word into false.
+		if (trimmed.equals("true") || trimmed.equals("1"))
+			return Boolean.TRUE;
+		if (trimmed.equals("false") || trimmed.equals("0"))
+			return Boolean.FALSE;
+
+		throw invalidValue(source, trimmed, "a boolean");
+	}
+
+	private BigDecimal parseDecimal(String source, String value)
+	{
+		String trimmed = trimToNull(value);
+		try
+		{
+			return trimmed == null ? null : new BigDecimal(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			throw invalidValue(source, trimmed, "a decimal number");
+		}
+	}
+
+	private Integer parseInteger(String source, String value)
+	{
+		String trimmed = trimToNull(value);
+		try
+		{
+			return trimmed == null ? null : Integer.valueOf(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			throw invalidValue(source, trimmed, "a 32-bit integer");
+		}
+	}
+
+	/** trim a value, null when nothing is left */
+	private static String trimToNull(String value)
+	{
+		if (value == null || value.trim().length() == 0)
+			return null;
+
+		return value.trim();
+	}
+
 	/** remove an atribute and return its value */
 	public Object remove(String name)
 	{
@@ -137,7 +238,7 @@
 		this.text = text;
 	}
 
-	/** set the value of an atribute <code>setValue(name, value)</code> */
+	/** set the value of an atribute to any object; getAttribute(name) returns its text */
 	public Object setValue(String name, Object value)
 	{
 		if (attributes == null)
